The channel menu offers only a boat that goes back to the admin menu. A player who just wants to leave must press the inventory key. A visible button in the menu that simply closes it would make the menu easier to use.

The static block fills slots 0 to 34 with gray panes, puts the boat in slot 35, and then places each channel item at its configured Slot. In the click handler the boat cancels the click and opens AdminGui.AdminGUI, panes only cancel, and a matching display name switches the channel. Nothing in the menu closes it. Clicking the bottom-left cell, slot 27, today hits a pane, so the click is cancelled and nothing happens.

I want a barrier item named "§c§lClose menu!" in slot 27, opposite the boat. I set it right after `ChatChannels.setItem(35, Quit)` instead of changing the pane line for slot 27. That keeps the new item in one place, and since the panes are already set by then, it still replaces the pane. Because the channel loop runs afterwards, a channel configured with Slot 27 still takes that cell, just as a channel with Slot 35 takes the boat's cell. I note this in a comment beside the new item. In the handler I match on `Material.BARRIER`, the same way the boat and the panes are matched by type. I place the new branch before the pane check, so the name comparison never runs for it.

The handler repeats its checks once for each top-level key. The boat branch therefore calls openInventory several times. For the close button I cancel the click, call `player.closeInventory()`, and return, so the later keys do not close the menu again. Matching by type shares the boat's limits. A channel whose Item is BARRIER would close the menu instead of switching to that channel. Since `event.getInventory()` is the top inventory, a barrier clicked in the player's own inventory while the menu is open also closes it, as a boat does today. I accept both because they follow the existing pattern.

A test should check that `ChannelsGUI.ChatChannels.getItem(27).getType()` is BARRIER when no channel uses Slot 27. It should also check that clicking it leaves the player with no custom inventory open. The existing checks on slots 11, 13 and 15 stay true, because none of them is slot 27.

@@ -87,6 +87,15 @@
         ChatChannels.setItem(34, Empty);
         ChatChannels.setItem(35, Quit);
 
+        //Close Item
+        // Set after the panes so it replaces the pane in slot 27. Channel items placed in the loop
+        // still overwrite it, so a channel with Slot 27 would replace this button.
+        ItemStack Close = new ItemStack(Material.BARRIER);
+        ItemMeta Closemeta = Close.getItemMeta();
+        Closemeta.setDisplayName("§c§lClose menu!");
+        Close.setItemMeta(Closemeta);
+        ChatChannels.setItem(27, Close);
+
         // Only top-level keys are visited. A key whose value is not a section, such as
         // FileVersion, has no Item, so the check below skips it.
         for (String Channel : ChatManager.getInstance().getChatchannels().getKeys(false)) {
@@ -148,6 +157,11 @@
                 if (clicked.getType() == Material.OAK_BOAT) {
                     event.setCancelled(true);
                     player.openInventory(AdminGui.AdminGUI);
+                } else if (clicked.getType() == Material.BARRIER) {
+                    // Closing once is enough, so the remaining keys are not checked.
+                    event.setCancelled(true);
+                    player.closeInventory();
+                    return;
                 } else if (clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) {
                     event.setCancelled(true);
                 } else if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChannelName)) {
